The press feedback on pulsating buttons jumps when scaling is animated. If a button is released before it has finished growing, it snaps to full pressed size and only then shrinks. If it is pressed again while still shrinking, it snaps back to normal size first. A second finger touching the button makes it shrink, but lifting the last finger then makes it pop up and shrink again. Each press should grow and shrink smoothly from whatever size the button has at that moment, and a press that has already ended should not play its release a second time.

There are two separate reasons for the jump, and both have to go before the button looks right. The first is in the animated branches of scaleDown and scaleUp. They cancel the running AnimatorSet and then start a new one between fixed endpoints: 1.1 to 1.0 for the release, 1.0 to 1.1 for the press. Those start values are correct only if the previous animation ran to its end. Cancelling normally leaves a view at the value it had reached, so anything that interrupts an animation makes the next one start somewhere the view is not.

Take a quick tap. Suppose the button has grown only to 1.04 when the finger lifts. Today scaleDown cancels, then animates from 1.1f, so the button leaps from 1.04 to 1.1 and then shrinks. When the start value is view.getScaleX(), the same release runs from 1.04 to 1.0. The mirror case is a fast second press: with the button still at 1.06 on the way down, scaleUp now begins at 1.0f and the view drops before it grows, whereas reading the current scale takes it from 1.06 to 1.1.

The second reason is in the touch handling. The default branch calls scaleDown and stopPulse but leaves mIsPressed alone. A second pointer going down arrives there, because getAction() for it carries the pointer index, for example 261, and matches none of the plain constants. The button shrinks to 1.0, yet mIsPressed is still true, so the later ACTION_UP passes its guard and scales down again from 1.1f. The default branch also has no guard of its own, so an extra pointer arriving after the finger has slid out replays the release on a button already at rest.

Reading the current scale would hide most of that second problem, since an animation from 1.0 to 1.0 shows nothing. I still don't want to rely on it. The state would go on claiming a press that has visibly ended, and the pulse would be stopped twice. The cleaner rule is that a press ends exactly once, whichever event ends it, so I put the check, the clearing of mIsPressed, the scale down and the pulse stop into one private endPress method and let release, cancel, slide-out and the default branch all go through it.

Doing so also clears up the ACTION_UP branch. It sets mIsPressed to false and then, if the point is outside the bounds, tests mIsPressed again, which can never be true there. That bounds test has no effect, so a release outside the button already scales down and keeps doing so. An ignored up currently returns false early; it will leave through the break instead, as an accepted release does. TitlePlayButtonFragment and TitleRankFragment hand the result of onTouchEvent straight back, so a test should confirm that it is still false.

I considered letting a second finger leave the press alive. The existing comment on the default branch says, however, that other actions reset the scale and stop the pulse, so ending the press is the intended outcome and only the bookkeeping is missing. One consequence is visible to subclasses: mIsPressed becomes false as soon as the second pointer lands, not at the final up. That matches what the button shows, though any subclass reading the field still has to be checked.

The start value must be read after cancel(), which the order of the lines already ensures. I use the X scale for both axes, because the direct branches set X and Y to the same value and scaleAnimation takes a single pair. The duration stays at ANIMATION_DURATION even for a short distance; shortening it in proportion would be a design choice that nobody needs here. Devices with scaling animation off keep setting 1.0f or 1.1f directly.

Tests should cover a release partway through growth, checking that the scale never rises above its value at release, and a second press partway through shrinking. A sequence of down, second pointer down, second pointer up and up should scale down and stop the pulse once. An up with no press, and a second pointer after sliding out, should leave the scale and pulse untouched.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Ends the current press: scales the view back and stops the pulse. Does nothing when no press
+     * is active, so the release feedback plays only once per press, whichever event ends it.
+     */
+    private void endPress(View view) {
+        if (!mIsPressed) {
+            return;
+        }
+
+        mIsPressed = false;
+        scaleDown(view);
+        stopPulse();
+    }
+
     private void playPulse() {
         if (mPulseLayout != null) {
             mPulseLayout.start();
@@ -93,7 +107,8 @@
             // from running two scale animations on the same view at once.
             mAnimatorSet.cancel();
             mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(ViewAnimationManager.scaleAnimation(view, 1.1f, 1.0f, ANIMATION_DURATION, 0));
+            // Start from the scale the cancelled set left behind, so an early release does not jump.
+            mAnimatorSet.play(ViewAnimationManager.scaleAnimation(view, view.getScaleX(), 1.0f, ANIMATION_DURATION, 0));
             mAnimatorSet.start();
         }
     }
@@ -105,7 +120,8 @@
         } else {
             mAnimatorSet.cancel();
             mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(ViewAnimationManager.scaleAnimation(view, 1.0f, 1.1f, ANIMATION_DURATION, 0));
+            // As in scaleDown, continue from the current scale when a release is still running.
+            mAnimatorSet.play(ViewAnimationManager.scaleAnimation(view, view.getScaleX(), 1.1f, ANIMATION_DURATION, 0));
             mAnimatorSet.start();
         }
     }
@@ -132,37 +148,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel with no accepted press before it is ignored.
-                if (!mIsPressed) {
-                    return false;
-                }
-
-                mIsPressed = false;
-
-                if (!mButtonBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    if (mIsPressed) {
-                        return false;
-                    }
-                }
-
-                scaleDown(view);
-                stopPulse();
+                // An up or cancel with no active press before it is ignored.
+                endPress(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding out of the bounds ends the press; moving back in does not press again
                 // until a new down event.
                 if (!mButtonBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    if (mIsPressed) {
-                        mIsPressed = false;
-                        scaleDown(view);
-                        stopPulse();
-                    }
+                    endPress(view);
                 }
                 break;
-            // Any other action, such as a second pointer, resets the scale and stops the pulse.
+            // Any other action, such as a second pointer, ends the press too.
             default:
-                scaleDown(view);
-                stopPulse();
+                endPress(view);
                 break;
         }
 
